The shelf tests leave gaps in how they check reading progress. No test has two users with the same book on their shelves at different chapters. In the deletion test the shelf entries and the reading record all carry chapter "2", so a record read from the wrong place would still look right. Nothing checks that saving a record again replaces the old chapter, that records belong to one user, or that a record alone leaves the book off the shelf. Please cover these cases, so that a mix-up between users, or between shelf and record, fails a test.

The shelf and the reading record both answer the question of how far a user is in a book, and both are looked up by user id and book id. The likely mistakes are therefore mix-ups: one user's chapter returned for another, or the shelf chapter returned as the record. The present checks catch only some of these, because the values they use are too alike or the second user has nothing saved.

In the deletion test, user 1 and user 2 both have book "1001" on the shelf at chapter "2", and user 1's reading record is saved at chapter "2" as well. The last check expects "2" from getBookRecordByBid("1", "1001"). Suppose that lookup ignored the user id and read the shelf. After user 1's entry has gone it would find user 2's entry, return "2", and pass. If the record is saved at chapter "4" instead, the same faulty lookup returns "2" where "4" is expected, and the test fails as it should. A correct lookup returns "4".

In the same test, user 2's entry is only checked for being non-null. I keep that check and also read the chapter, which should still be "2". That now does double duty: it shows that the entry survived and that user 1's record at "4" did not leak into it.

The shelf test shows that user 1's book reads "3" and that user 2 finds nothing for the same book. That covers absence but not coexistence. A store that kept one row per book, replaced by whichever user saved last, could still return null for a user who never saved. So after those null checks I save the same book for user 2 at "5", then expect "3" for user 1 and "5" for user 2. With one shared row, user 1's lookup would no longer give "3". The new lines have to come after the null checks, since user 2's entry must not exist when those run.

Reading records deserve a test of their own rather than more lines in the deletion test. User "3" saves a record for book "1003" at "1", and the book must not be on that user's shelf. Then the record is saved again at "4", the book goes on the shelf at "2", and user "4" saves a record at "7". I expect shelf "2" and record "4" for user "3", and no shelf entry with record "7" for user "4". Every value that remains is different, so any crossing shows up as a wrong chapter or an unexpected entry.

That test needs the same pair of lookups three times, so a small helper, assertChapters, checks both at once. A null shelf chapter means that the book must be absent from the shelf, while the record must always exist. Writing each lookup out in full would work too, but the absent-or-present distinction would be scattered through the test. The helper asserts that an entry is non-null before reading its chapter, so a missing record fails as an assertion and not as a NullPointerException.

I leave one thing unpinned: what getBookRecordByBid returns when no record exists. It probably returns null as the shelf lookup does, but that still has to be checked, and none of these cases needs it. For the same reason the helper takes no null for the record chapter. Likewise I use user ids "3" and "4" and book "1003" for the record test, because the DAO is a singleton and I do not want an absence check to depend on what another test saved.

Everything here goes through DAO methods that the tests probably exercise already, with BookInfo objects from the existing book helper, so no import changes. No existing check is dropped. The record's expected chapter moves from "2" to "4" together with the value that is saved, which makes that check stricter.

@@ -48,6 +48,24 @@
 		return b;
 	}
 
+	/**
+	 * Checks how far a user is in a book, on the shelf and in the reading record. A null shelf
+	 * chapter means the book must not be on that user's shelf; the record must always exist.
+	 */
+	private static void assertChapters(BookShelfDao dao, String userId, String bid,
+			String onShelf, String inRecord) {
+		BookInfo shelved = dao.getBookByBid(userId, bid);
+		if (onShelf == null) {
+			assertNull(shelved);
+		} else {
+			assertNotNull(shelved);
+			assertEquals(onShelf, shelved.chapterCode);
+		}
+		BookInfo recorded = dao.getBookRecordByBid(userId, bid);
+		assertNotNull(recorded);
+		assertEquals(inRecord, recorded.chapterCode);
+	}
+
 	@Test
 	public void theUserSavedLastIsTheOneKept() {
 		UserInfo first = new UserInfo();
@@ -84,6 +102,11 @@
 		assertEquals("3", dao.getBookByBid("1", "1001").chapterCode);
 		assertNull(dao.getBookByBid("2", "1001"));
 		assertNull(dao.getBookByBid("1", "1002"));
+
+		// Once user 2 shelves the same book, each user keeps a chapter of their own.
+		dao.insertOrUpdateBook(book("2", "1001", "5"));
+		assertEquals("3", dao.getBookByBid("1", "1001").chapterCode);
+		assertEquals("5", dao.getBookByBid("2", "1001").chapterCode);
 	}
 
 	@Test
@@ -91,7 +114,8 @@
 		BookShelfDao dao = BookShelfDao.getInstance(context);
 		dao.insertOrUpdateBook(book("1", "1001", "2"));
 		dao.insertOrUpdateBook(book("2", "1001", "2"));
-		dao.insertOrUpdateBookRecord(book("1", "1001", "2"));
+		// The record's chapter differs from both shelf entries, so it cannot be mistaken for one.
+		dao.insertOrUpdateBookRecord(book("1", "1001", "4"));
 
 		// delete takes the book id first and the user id second, the reverse of getBookByBid. Only
 		// user 1's shelf entry goes; user 2's entry and user 1's separate reading record both
@@ -100,7 +124,23 @@
 
 		assertNull(dao.getBookByBid("1", "1001"));
 		assertNotNull(dao.getBookByBid("2", "1001"));
-		assertEquals("2", dao.getBookRecordByBid("1", "1001").chapterCode);
+		assertEquals("2", dao.getBookByBid("2", "1001").chapterCode);
+		assertEquals("4", dao.getBookRecordByBid("1", "1001").chapterCode);
+	}
+
+	@Test
+	public void theReadingRecordIsEachUsersOwnAndStaysOffTheShelf() {
+		BookShelfDao dao = BookShelfDao.getInstance(context);
+		// These ids are used by no other test, so the book starts on neither user's shelf.
+		dao.insertOrUpdateBookRecord(book("3", "1003", "1"));
+		assertChapters(dao, "3", "1003", null, "1");
+
+		dao.insertOrUpdateBookRecord(book("3", "1003", "4"));
+		dao.insertOrUpdateBook(book("3", "1003", "2"));
+		dao.insertOrUpdateBookRecord(book("4", "1003", "7"));
+
+		assertChapters(dao, "3", "1003", "2", "4");
+		assertChapters(dao, "4", "1003", null, "7");
 	}
 
 	@Test
